A diagram document has a single page shape. Size and margins are worked out once, on construction, so a wide diagram in a portrait report is squeezed into the portrait width. Changing only the page size midway is no cure, because the room reserved for the header and footer was measured for the old width.

A section should be able to begin a new page in landscape or portrait, with correct margins and header and footer room, and return later. It should also be able to ask beforehand how much content space either orientation offers. Reports that never turn a page must keep today's layout.

The document settles its geometry entirely in the constructor. applyPageSize looks up a Dimension from the page size name and the show-details flag and sets it, then applyMargins reads the four user margins, measures the header and footer blocks and calls setMargins with the sums. Both methods are private and only the constructor has a reason to call them, so the page shape chosen at the start holds for the whole report.

That hurts most with wide diagrams. The image section of the report asks the document for its content width and height and limits the picture to that box. On a portrait page the width is nearly always the tight bound, so a wide picture ends up as a thin strip with a lot of empty paper beneath it.

A caller can already try to work around this, since the class extends Document and setPageSize is public there. The result is wrong, though. The top and bottom margins contain block heights measured at the old width: both blocks span the page width less the left and right margins, and text that wraps at one width may not wrap at another. The size and the margins therefore have to change together, and only this class knows how the margins are composed.

I want to pull the calculation apart from its application. createLayout takes the options and a page rectangle and returns a small immutable holder with the page size and the four final margins. applyLayout hands such a holder to setPageSize and setMargins. The constructor builds the layout for the configured size and applies it at once, which makes the same two calls in the same order with the same values as now.

The alternative is to let the existing methods run again with a swapped size. That is shorter, but it can only answer a question about the other orientation by actually changing the document. A section wants to compare first and decide afterwards, so a calculation without side effects is worth the extra holder. It also removes the need for the two block height fields, which become locals of the calculation.

The turned layout is built only when someone first asks for it, and then kept. Building both in the constructor is tempting because the options would not have to be stored. But swapping the sides of a landscape page with generous side margins can leave little or no width for the blocks, and measuring at such a width may fail. A report that never turns a page must not be exposed to that, so I keep a reference to the options and defer the measurement. The cost is that options altered between construction and the first turn influence the turned page.

Orientation is expressed as an absolute wish, landscape or not, rather than as a request to rotate. The size registry may well return a size that is already wider than it is high, and a section that wants a wide page should then get the configured page and not a portrait one. getLayout compares the configured shape with the wish and swaps width and height only when they differ. A square page counts as portrait; asking for landscape there produces a layout with equal sides, which is harmless.

startPage applies the layout and then calls newPage in one step. If the size were set without the break, the document would immediately report the new content area while the page being written still had the old shape, and a section could scale its picture for the wrong page. It starts a page even if the orientation is the same as before, because its name promises exactly that. To go back, a caller notes isLandscape before turning and passes that value to startPage afterwards.

Take a configured page of 595 by 842 points with 36-point margins all round, a header block that measures 40 points and a footer block that measures 20. The present lines give a block width of 523, a top margin of 36 + 40 + 15 = 91 and a bottom margin of 36 + 20 + 15 = 71, assuming the spacing constant is the 15 points the comment mentions. The content area is 523 by 680. The new constructor path arrives at the same figures.

Now turn that page. The blocks are measured at 842 - 72 = 770 points. If they happen to keep their heights, the content area is 770 by 433. A picture of 1540 by 600 shrinks to about 34 percent on the portrait page and to 50 percent on the landscape one, where it is 300 points high and fits. With setPageSize alone the width would also be 770, but the top and bottom margins would still be 91 and 71 even if the header needed fewer lines at the larger width.

The comment beside the header measurement says the context is null because no generation has started. That stops being true, since a turned page is typically measured in the middle of a report. I still pass null: the constructor does so already, so both block tables evidently cope with it, and it keeps the two orientations comparable. The comment has to say so. The worked example about the block width moves to the one place where the width is now computed, since header and footer share it.

One neighbour needs checking. Whatever paints the header and footer at the end of a page probably runs inside newPage, when this document already carries the new geometry. If it takes its positions from the document that the library hands to the page event, it sees the finished page. If it holds on to the diagram document instead, it would place the last portrait footer by landscape measures, and it would have to be adapted before any section turns a page.

The existing callers are unaffected. Both report generators construct the document with options and a flag, and that constructor keeps its signature. The parameterless getContentRectangle keeps computing from the current page size and margins, so it follows a turn automatically and also respects margins set directly on the document. The variant with an orientation reads from the layout instead and leaves the document alone.

Tests should pin three things. A freshly built document has the same page size and four margins as today, with header and footer switched on and off. After startPage(true) on a portrait configuration the sides are swapped and the top and bottom margins equal those of a document configured with the swapped size, and startPage(false) restores the first values exactly. Finally, asking for the content area of the other orientation changes neither page size nor margins, and a configuration that is already landscape stays as it is when landscape is requested.

@@ -11,12 +11,17 @@
 /**
  * Document whose page size, margins and metadata are taken from the report options.
  * The top and bottom margins are widened to leave room for the header and footer blocks.
+ * <p>
+ * Single pages can be turned with {@link #startPage(boolean)}; the room for the header and
+ * footer blocks is then measured for the width of the turned page.
  */
 public class DiagramDocument extends Document
 {
 	private final boolean skipMetadata;
-	private float topBlockHeight = 0;
-	private float bottomBlockHeight = 0;
+	// Kept because a turned page is only measured when it is first asked for.
+	private final ReportOptionsBase layoutOptions;
+	private final PageLayout configuredLayout;
+	private PageLayout turnedLayout;
 			
 	/**
 	 * Creates a diagram document based on the configuration details
@@ -29,47 +34,99 @@
 	{
 		super();
 		this.skipMetadata = skipMetadata;
-		applyPageSize(options);
-		applyMargins(options);
-	}
-	
-	private void applyPageSize(ReportOptionsBase options)
+		this.layoutOptions = options;
+		this.configuredLayout = createLayout(options, readPageSize(options));
+		applyLayout(configuredLayout);
+	}
+	
+	private Rectangle readPageSize(ReportOptionsBase options)
 	{
 		// The page size depends on both the named size and whether details are shown, so the same
 		// size name can give different dimensions.
 		Dimension size = PageSizeRegistry.getPageDimension(options.getPageSize(), options.isShowDetails());
-        Rectangle pageSize = new Rectangle(0, 0, size.width, size.height);
-        setPageSize(pageSize);
-	}
-	
-	private void applyMargins(ReportOptionsBase options)
+        return new Rectangle(0, 0, size.width, size.height);
+	}
+	
+	// Works out the margins for a page of the given size without changing the document.
+	private PageLayout createLayout(ReportOptionsBase options, Rectangle pageSize)
 	{
 		float leftMargin = options.getMarginLeft();
 		float rightMargin = options.getMarginRight();
 		float topMargin = options.getMarginTop();
 		float bottomMargin = options.getMarginBottom();
+		float topBlockHeight = 0;
+		float bottomBlockHeight = 0;
+		// Both blocks span the space between the left and right margins, e.g. a 595-point page
+		// with 36-point margins gives 523 points.
+		double width = pageSize.getWidth() - leftMargin - rightMargin; //top and bottom width are the same
         
         // The header height is measured with FooterBlockTable, whose columns come from the title,
         // heading and body styles; the footer below uses HeaderBlockTable.
         if (options.isShowHeader()) //Get top margin
         {
-        	// Both blocks span the space between the left and right margins, e.g. a 595-point page
-        	// with 36-point margins gives 523 points.
-        	double width = getPageSize().getWidth() - leftMargin - rightMargin; //top and bottom width are the same
         	FooterBlockTable block1 = new FooterBlockTable(options);
-        	// The context is null here because no generation has started; the measured height plus
-        	// 15 points of spacing is added to the top margin.
+        	// The context is always null here, also when a turned page is measured while generation
+        	// is running; the measured height plus 15 points of spacing is added to the top margin.
         	topBlockHeight = block1.measureHeight(null, (float)width)+FooterBlockTable.BLOCK_SPACING;
         }
         if (options.isShowFooter()) //Get bottom margin
         {
-        	double width = getPageSize().getWidth() - leftMargin - rightMargin; //top and bottom width are the same
         	HeaderBlockTable block1 = new HeaderBlockTable(options);
         	bottomBlockHeight = block1.measureHeight(null, (float)width)+HeaderBlockTable.BLOCK_SPACING;
         }
         // The user margins are kept and the block heights are added on top, so body content never
         // overlaps the header or footer blocks.
-        setMargins(leftMargin, rightMargin, topMargin+topBlockHeight, bottomMargin+bottomBlockHeight);
+        return new PageLayout(pageSize, leftMargin, rightMargin, topMargin+topBlockHeight, bottomMargin+bottomBlockHeight);
+	}
+	
+	private void applyLayout(PageLayout layout)
+	{
+		setPageSize(layout.pageSize);
+		setMargins(layout.left, layout.right, layout.top, layout.bottom);
+	}
+	
+	private PageLayout getLayout(boolean landscape)
+	{
+		// The configured size may itself be landscape, so the sides are only swapped when needed.
+		Rectangle size = configuredLayout.pageSize;
+		if (isLandscape(size) == landscape)
+		{
+			return configuredLayout;
+		}
+		if (turnedLayout == null)
+		{
+			turnedLayout = createLayout(layoutOptions, new Rectangle(0, 0, size.getHeight(), size.getWidth()));
+		}
+		return turnedLayout;
+	}
+	
+	private static boolean isLandscape(Rectangle size)
+	{
+		return size.getWidth() > size.getHeight();
+	}
+	
+	/**
+	 * Starts a new page in the given orientation. The following pages keep
+	 * that orientation until this method is called again.
+	 * 
+	 * @param landscape If true, the page is wider than high, otherwise it is higher than wide.
+	 */
+	public void startPage(boolean landscape)
+	{
+		// Size and margins change together with the page break, so the content area reported
+		// afterwards is that of the page being written.
+		applyLayout(getLayout(landscape));
+		newPage();
+	}
+	
+	/**
+	 * Returns whether the current page is wider than high.
+	 * 
+	 * @return True for a landscape page, false for a portrait or square one.
+	 */
+	public boolean isLandscape()
+	{
+		return isLandscape(getPageSize());
 	}
 		
 	/**
@@ -147,4 +204,41 @@
 		
 		return new Rectangle(0, 0, width, height);
 	}
+	
+	/**
+	 * Returns the dimensions of the content area that a page started with
+	 * {@link #startPage(boolean)} would have. The document is not changed.
+	 * 
+	 * @param landscape The orientation to calculate the content area for.
+	 * @return The calculated width and height of the content block.
+	 */
+	public Rectangle getContentRectangle(boolean landscape)
+	{
+		PageLayout layout = getLayout(landscape);
+		float width = layout.pageSize.getWidth() - layout.left - layout.right;
+		float height = layout.pageSize.getHeight() - layout.bottom - layout.top;
+		
+		return new Rectangle(0, 0, width, height);
+	}
+	
+	/**
+	 * Page size and margins of one orientation, with the header and footer blocks included.
+	 */
+	private static class PageLayout
+	{
+		private final Rectangle pageSize;
+		private final float left;
+		private final float right;
+		private final float top;
+		private final float bottom;
+		
+		private PageLayout(Rectangle pageSize, float left, float right, float top, float bottom)
+		{
+			this.pageSize = pageSize;
+			this.left = left;
+			this.right = right;
+			this.top = top;
+			this.bottom = bottom;
+		}
+	}
 }
